The tutorial always opens at step 1. Someone who reads as far as step 5, leaves to carry it out and then opens the tutorial again has to scroll down and find the place once more, every time.

Opening the tutorial should bring the reader back to the step they were on when they left, even if the app was closed in between. If they had scrolled to the end of the list, it should start at step 1 again. Rotating the screen must not move the list. Existing ways of opening the tutorial should keep working without changes.

The view setup gives the RecyclerView a new TabTutorialAdapter and a new LinearLayoutManager and does nothing about position. A layout manager without a requested position starts at item 0, so a newly created fragment always shows step 1. VoiceLockFragment opens the screen with a plain TutorialFragment() call, so each tap on the tutorial button produces a new instance. The back handler pops the parent back stack, after which that instance and its scroll state are most likely discarded. Nothing in the fragment records how far the reader got.

The platform does help with a neighbouring case. On rotation, the saved view state includes the layout manager's anchor, and the RecyclerView gets it back because adapter and layout manager are already in place in onViewCreated. That state belongs to one fragment instance, however, so it cannot carry over to the next TutorialFragment(). The position therefore has to live outside the instance.

I consider two places for it. A variable in a companion object would be the shortest, but it disappears with the process, and a reader who leaves to carry out a step may well come back after the process has been killed. SharedPreferences survive that, and a single integer is all I need. I use a separate preference file, so no existing stored value is touched. The alternative of taking a start step as a fragment argument would push the bookkeeping onto every caller, and both known ways of constructing the fragment pass nothing.

I store the step number, from 1 upwards, since that is how getListTutorial numbers its models, and I subtract 1 when scrolling. The step comes from findFirstVisibleItemPosition. If step 4 is still partly on screen above step 5, the stored step is 4. That errs towards showing a little too much, which is better than skipping text the reader may not have finished. The exact pixel offset is not kept, because starting at the top of a step is easier to read than starting in the middle of its picture.

The write happens in onPause. At that point the view still exists, so requireView is safe, and the call comes whether the reader uses the action bar, uses the system back or leaves the app. If the list has never been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I return without writing, so a screen that is opened and closed at once does not erase an earlier step.

The end of the list needs its own rule. A reader who has reached the bottom is done, and reopening near step 8 would be odd, so I store 1 when canScrollVertically(1) is false. Checking whether the last item is completely visible looks equivalent, but it would never be true if the last step is taller than the screen. The same rule is harmless when all steps fit on one screen, because the first visible step is then step 1 anyway.

Restoring must happen once per opening and not once per view. A pending scrollToPosition can override the anchor in the saved view state, and at the end of the list the stored step is 1, so rotating there could throw the reader back to the top. I therefore keep a flag, openedAtLastStep, in the fragment and also write it in onSaveInstanceState. The field covers a view that is recreated for the same instance, and the saved value covers a recreated instance. Testing only whether savedInstanceState is null would miss the first of these cases, and it also depends on the fragment library always passing a non-null bundle after recreation, which I do not want to rely on.

Take a reader who leaves with step 5 as the first visible step and more steps below it. Today the next TutorialFragment() requests no position and shows step 1. With the new code, onPause finds position 4 and stores 5, and the next opening calls scrollToPosition(4), which shows step 5. If the same reader scrolls to the bottom before leaving, canScrollVertically(1) is false, 1 is stored, and the next opening calls scrollToPosition(0). On the very first opening nothing is stored, the default of 1 applies, and the list starts where it does now.

One assumption still has to be checked in the layout: rvTutorial has to scroll by itself. If it sat inside another scrolling container, all items would be laid out at once, the first visible position would stay at 0, and the tutorial would simply open at step 1 as before. Since the list is now needed in several places, I put the lookup of rvTutorial in one small helper that still goes through requireView, which spares the fragment a further field that would hold on to a destroyed view.

Tests should give the list a real size and pin down four things. Leaving partway and opening a second TutorialFragment() puts the same step first. Leaving at the bottom makes the next one start at step 1. Recreating the activity at the bottom leaves the list at the bottom. Pausing before any layout leaves a previously stored step unchanged. The constructor still takes no arguments, so the existing callers compile as they are.

@@ -3,10 +3,12 @@
  * inflates the layout and keeps the root view. onViewCreated then fills the RecyclerView from
  * string and drawable resources, hands the root to reloadBanner and wires the action bar's back to
  * pop the parent back stack. Every lookup goes through requireView, so these steps only work after
- * onCreateView has returned a view.
+ * onCreateView has returned a view. onPause stores the step on screen, and the next time the
+ * tutorial is opened the list starts there, or at step 1 if the reader had reached the end.
  */
 package com.alvatec.applock.voicelock.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private var rootView: View? = null
     lateinit var frAds: FrameLayout
 
+    /**
+     * True once this tutorial has been scrolled to the stored step, so that a recreated view keeps
+     * its own scroll position instead.
+     */
+    private var openedAtLastStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_LAST_STEP) == true) {
+            openedAtLastStep = true
+        }
+        if (!openedAtLastStep) {
+            scrollToLastStep()
+            openedAtLastStep = true
+        }
         // let skips the banner when rootView is null.
         rootView?.let { reloadBanner(it) }
         requireView().findViewById<CustomActionBar>(R.id.actionBar).setCustomListener(object :
@@ -54,6 +69,16 @@
 
     }
 
+
+    override fun onPause() {
+        saveLastStep()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_LAST_STEP, openedAtLastStep)
+    }
 
     /**
      * Builds a new list on each call, pairing step numbers 1 to 8 with the matching drawable and
@@ -88,7 +113,35 @@
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         val adapter = TabTutorialAdapter(getListTutorial())
-        requireView().findViewById<RecyclerView>(R.id.rvTutorial).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvTutorial).layoutManager = layoutManager
+        tutorialList().adapter = adapter
+        tutorialList().layoutManager = layoutManager
+    }
+
+    private fun tutorialList(): RecyclerView = requireView().findViewById(R.id.rvTutorial)
+
+    private fun tutorialPreferences() =
+        requireContext().getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE)
+
+    private fun scrollToLastStep() {
+        val lastStep = tutorialPreferences().getInt(KEY_LAST_STEP, 1)
+        tutorialList().scrollToPosition(lastStep - 1)
+    }
+
+    /**
+     * Stores the first visible step, or step 1 when the list is scrolled to its end. Keeps the
+     * stored step if the list has not been laid out yet.
+     */
+    private fun saveLastStep() {
+        val list = tutorialList()
+        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val step = if (list.canScrollVertically(1)) position + 1 else 1
+        tutorialPreferences().edit().putInt(KEY_LAST_STEP, step).apply()
+    }
+
+    companion object {
+        private const val PREFS_TUTORIAL = "tutorial_progress"
+        private const val KEY_LAST_STEP = "last_step"
+        private const val KEY_OPENED_AT_LAST_STEP = "opened_at_last_step"
     }
 }
